When a chat test waits for something to leave the screen and it never does, the failure only says that a condition was not met in time. It does not say what stayed on screen, or whether the server had already taken the tap. These tests exist to check that taps reach the server, so that is the first thing anyone needs to know. A timeout in these waits should fail as an ordinary assertion naming what was still showing, with the server's messages and read marks at that moment. The time limit and the checks themselves stay as they are.

Three tests wait for something to vanish: the "1 new" badge after the admin leaves a thread, the composer's "On it" after Send, and the pinned line after "✕". Each one writes out its own rule.waitUntil(10_000) around an isEmpty() on the matching nodes. When the nodes never go away, waitUntil throws a timeout that knows nothing of the condition inside the lambda. The reader learns that ten seconds passed and has to go from the stack trace to the line to find out which text was meant.

The missing text is the smaller half of the problem. Each of these waits sits just before a look at the server's state: the badge wait is followed by a comparison of readUpTo, the composer wait by waitText and then the last message, the pin wait by a check that pinned is false. If the wait times out, none of those later lines run. The run therefore stops before giving the one fact that separates the two likely causes, which are a tap that never reached the server and a screen that did not catch up with it.

Take the unpin case. Suppose the only message has id 1 and text "Build 42 is out", and the tap on "✕" does nothing. Today the test ends with a bare timeout. With the new wait it ends with "Still on screen after 10 s:", the matcher's own description containing "📌 Tom Tester", and a line for message 1 ending in pinned=true, so the server never took the unpin. If that same line ended in pinned=false, the server did its part and the fault is on the screen side.

The composer case reads the same way. If Send is lost, the report lists the admin's message alone, with no "On it" beneath it. If the message arrived but the field was not cleared, "On it" is in the list along with its replyTo. For the badge, the read marks matter more than the messages, so the report prints readUpTo as well. An admin mark that is absent or older than the newest id explains a badge that stays.

I put this in one private function, waitGone, which takes a SemanticsMatcher. A plain string would suit the badge, but the pin wait matches by substring and the composer wait combines hasSetTextAction() with hasText. A matcher covers all three and carries a description, so no test has to supply its own wording. The alternative is a hand-written message at each call, which repeats the label and goes stale when the label changes. hasText("1 new") asks the same question as onAllNodesWithText("1 new"), so what counts as gone does not move. Once the two text waits use it, the onAllNodesWithText import has no further use and goes.

The catch is kept to ComposeTimeoutException. Anything else thrown while nodes are being fetched is a different failure and should surface untouched, not dressed up as something left on screen. The timeout is passed on as the cause of the AssertionError, so its stack trace is not lost. The success path does no extra work, because the server's state is read only after a timeout.

The server may still be handling a request when the report is built, since a late post or poll can land right after the timeout. I therefore read the messages and marks inside synchronized(server) and take chat once, so both come from one state object. An empty message list would leave a puzzling gap in the report, so that case says "(no messages)" outright. A message with an attachment and no text shows an empty pair of quotes, which is acceptable here.

No new test is needed, as the three callers are the tests and their assertions are untouched. What is worth checking by hand is the failing path: leave out the tap on "✕" for a moment and confirm that the pin test reports the label and pinned=true. It should also be confirmed that the limit is still ten seconds, because the message states that figure in words and the two have to agree.

@@ -12,10 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -39,6 +40,31 @@
      * appears more than once.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Waits until nothing on screen matches [gone]. A timeout fails the test with the matcher's
+     * description and what the server holds at that moment, which tells a tap that never reached
+     * the server from a screen that did not catch up with it.
+     */
+    private fun waitGone(gone: SemanticsMatcher) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(gone).fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still on screen after 10 s: ${gone.description}\n${describeServer()}", e)
+        }
+    }
+
+    /**
+     * The server's messages, one to a line, and its read marks, as text for a failure. Both are
+     * read under the server's lock, since a late request may still be changing them.
+     */
+    private fun describeServer(): String = synchronized(server) {
+        val state = chat
+        val msgs = state.msgs.joinToString("\n") {
+            "  ${it.id}: \"${it.text}\", replyTo=${it.replyTo}, pinned=${it.pinned}"
+        }
+        "Messages on the server:\n${msgs.ifEmpty { "  (no messages)" }}\nRead marks: ${state.readUpTo}"
+    }
 
     /** Opens More → Chat as [email]. */
     fun openChat(email: String) {
@@ -68,7 +94,7 @@
         waitText("Leo Lead")
         // The badge clears only after the thread was opened and left; after that, the admin's read
         // mark must equal the newest message id.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1 new").fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("1 new"))
         assertEquals(chat.msgs.last().id, chat.readUpTo["$ADMIN|$TESTER"])
     }
 
@@ -85,7 +111,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("On it")
         tap("Send")
         // The composer holds "On it" until the server has the message, then empties.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText("On it")).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasSetTextAction() and hasText("On it"))
         waitText("On it")
         val sent = chat.msgs.last()
         assertEquals("On it", sent.text)
@@ -130,7 +156,7 @@
         waitText("📌 Tom Tester: Build 42 is out")
         assertTrue(chat.msgs.single().pinned)
         tap("✕")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("📌 Tom Tester", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitGone(hasText("📌 Tom Tester", substring = true))
         assertTrue(!chat.msgs.single().pinned)
     }
 
